Quick typing on the in-call keypad can garble digits. When a second key is pressed before the first tone has finished, the first key's stop cuts the second tone short. If another call becomes primary during a tone, the stop goes to that call instead of the one playing the tone.

Every key pressed should give a full-length, separate tone, in order, on the call that was primary at the time. A quick second key may therefore sound slightly later. Tones should end, and waiting ones be dropped, when their call is held, hung up or removed, or when the in-call service goes away.

The trouble sits in keypad. It takes the first character of the key, calls playDtmfTone on whatever call holds at that moment, and posts a delayed block that calls stopDtmfTone after DTMF_TONE_LENGTH_MS, which is 150 ms. Nothing links the block to the tone it is meant to end. It reads call again when it runs, and it does not know whether another key has been pressed in between.

Two separate faults follow from that. The first is about time: every press schedules its own stop, and a stop ends whatever is sounding on the call, not one particular digit. The second is about the target: the delayed block uses the primary call of 150 ms later, and onCallAdded replaces call as soon as a new call arrives.

Take the first fault with values. The user presses "1" at 0 ms and "2" at 100 ms on one call. Today playDtmfTone('1') runs at 0 ms and playDtmfTone('2') at 100 ms, and the platform ends the first tone when the second starts. The stop that belongs to "1" runs at 150 ms, so "2" sounds for only 50 ms. The stop that belongs to "2" runs at 250 ms and has nothing left to end. A phone menu at the other end may well miss a 50 ms digit.

For the second fault, the user presses "5" at 0 ms while call A is primary, and call B is added at 50 ms. At 150 ms the block calls stopDtmfTone on B, which is playing nothing, and A never gets its stop. If A is removed instead and no call remains, call is null and no stop is sent at all, although that case does little harm because the call is gone.

The smallest repair would be to capture the call in a local and to cancel the previous delayed stop on each press. That settles the target, and "2" would get its full 150 ms. However, "1" would still be cut off at 100 ms, and pressing the same key twice quickly could run together into one long tone, because no silence separates the two. Digits have to be both long enough and apart, so I prefer to play them one after another.

So keypad puts a DtmfTone, which is the call and the digit, into pendingTones and starts it only when toneBusy is false. playNextTone takes the oldest tone, plays it and schedules endSoundingTone after 150 ms. endSoundingTone stops the tone on the tone's own call and schedules playNextTone after DTMF_GAP_MS. When playNextTone finds the list empty, it clears toneBusy. I choose 70 ms for the gap because it is comfortably distinct to a tone receiver and still short for a person typing.

With the same input, "1" now plays from 0 to 150 ms, and "2" starts at 220 ms and stops at 370 ms. Both last 150 ms. In the second example, the stop at 150 ms goes to A, because soundingTone holds A whatever call has become since. The price is that a fast typist hears digits a little late, as each one occupies 220 ms. A single press with nothing playing still starts inside the keypad call itself, so ordinary use does not change.

One queue for all calls is enough. A key pressed for B while A's tones are waiting comes after them, which keeps the order in which the keys were pressed. A queue per call would need a map and its own cleanup for a case that lasts a fraction of a second.

A queue brings a new duty: tones can now wait, so they can outlive the situation they were typed in. When a call goes on hold or begins to disconnect, its remaining digits have no use. The onStateChanged callback therefore checks the new state through endsTones, and for STATE_HOLDING, STATE_DISCONNECTING and STATE_DISCONNECTED it calls cancelTones before updateState. onCallRemoved does the same, since a call could be removed without one of those states having been seen first. In reject I cancel before disconnect, so that no digit slips out between the request and the state change that answers it.

cancelTones removes only the entries of the given call. If that call is also the one sounding, it clears the scheduled end and runs endSoundingTone at once, so the gap still follows and tones waiting for another call carry on. If the call's tone has already ended and only the gap is running, the scheduled playNextTone stays in place and simply finds fewer entries. That way toneBusy cannot remain true with nothing scheduled to clear it. If removal comes while the tone sounds, the stop is sent to a call that is on its way out, which the platform probably just ignores.

CallService passes null to setInCallService, and after that no tone should reach a call that came from the departed service. cancelAllTones empties the list, stops the sounding tone and marks the queue idle without starting another gap. It does all of this only when toneBusy is true or there is something to clear, so passing null with no tones around has no effect beyond setting the field.

The handler deserves some care. Today keypad creates a new Handler on each press. The queue needs one that it can clear, so toneHandler carries only tone timing, and removeCallbacksAndMessages(null) cannot hit anything else. I make it lazy, because an eager field would ask for the main looper as soon as CallManager is first used, and a plain unit test of the audio routes could fail on that. Neither cancel function touches the handler unless a tone has been started. The tone state has no locking. CallActivity calls keypad, and the telecom callbacks probably arrive on the main thread as well, so I note that expectation in the header comment.

Some behaviour stays as it is on purpose. An empty key is still ignored, only the first character of a longer key counts, and a press without a primary call does nothing. A key pressed while the primary call is already held is still handed to that call, since the state check applies only to the moment of the change. The signature of keypad does not change, so CallActivity can go on passing its number as before.

Tests should use mocked calls and a controllable main looper. With "1" and "2" pressed 100 ms apart, they should pin the order play, stop, play, stop, with the second play at 220 ms and not before. Another test should add a second call in the middle of a tone and check that the stop reaches the first call and never the second. Further tests should press three keys, move the call to STATE_HOLDING during the first tone, and check that the stop comes at once and the other two digits are never played. The last case worth having is a key pressed after such a cancellation, which must still sound, because it shows that the queue has returned to idle.

@@ -4,6 +4,11 @@
  * updateState, which picks a new primary through getPhoneState and then tells the listeners either
  * that the primary changed or that its state did. Audio-route queries need setInCallService to be
  * called first.
+ *
+ * Key tones go through one queue. keypad adds to it, and each tone is played and stopped on the
+ * call that was primary when the key was pressed. Tones are cancelled when their call is held, hung
+ * up or removed, and when the in-call service goes away. The queue has no locking and expects to be
+ * used on the main thread.
  */
 package com.torbenia.callapp.utils.manager
 
@@ -24,9 +29,15 @@
  */
 object CallManager {
     /**
-     * keypad stops each tone this long after starting it.
+     * A key tone is stopped this long after it starts, or sooner when it is cancelled.
      */
     private const val DTMF_TONE_LENGTH_MS = 150L
+
+    /**
+     * Silence between the end of one key tone and the start of the next, so that the same key
+     * pressed twice is heard as two tones.
+     */
+    private const val DTMF_GAP_MS = 70L
 
     /**
      * Null until setInCallService runs; the audio-route methods then return empty, return null or
@@ -36,7 +47,8 @@
     private var inCallService: InCallService? = null
     /**
      * The call that accept, reject and keypad act on. onCallAdded sets it, and updateState chooses
-     * it again.
+     * it again. Tones that keypad has already queued stay with their own call when this one
+     * changes.
      */
     private var call: Call? = null
     /**
@@ -48,9 +60,35 @@
      * loop.
      */
     private val listeners = CopyOnWriteArraySet<CallManagerListener>()
+    /**
+     * Key tones that wait for their turn, in the order in which the keys were pressed.
+     */
+    private val pendingTones = mutableListOf<DtmfTone>()
+    /**
+     * The tone being played now. Null while the queue is idle and during the gap after a tone.
+     */
+    private var soundingTone: DtmfTone? = null
+    /**
+     * True from the start of a tone to the end of the gap after it. A key pressed meanwhile waits
+     * in pendingTones.
+     */
+    private var toneBusy = false
+    /**
+     * Carries only the timing of the tones, so all of its callbacks can be removed together.
+     * Created with the first tone.
+     */
+    private val toneHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One pressed key and the call that was primary at that moment.
+     */
+    private class DtmfTone(val call: Call, val digit: Char)
 
     private val callback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
+            if (endsTones(state)) {
+                cancelTones(call)
+            }
             updateState()
         }
 
@@ -60,7 +98,8 @@
     }
 
     /**
-     * A new call becomes primary at once, even while another one is active.
+     * A new call becomes primary at once, even while another one is active. Key tones still queued
+     * for that other call are played on that call.
      */
     fun onCallAdded(call: Call) {
         this.call = call
@@ -77,6 +116,8 @@
      */
     fun onCallRemoved(call: Call) {
         call.unregisterCallback(callback)
+        // The call may go without a state change that would have cancelled its tones.
+        cancelTones(call)
         calls.remove(call)
         updateState()
     }
@@ -154,6 +195,10 @@
 
     fun setInCallService(service: InCallService?) {
         inCallService = service
+        if (service == null) {
+            // The calls came from the service that is gone, so no tone may reach them any more.
+            cancelAllTones()
+        }
     }
 
     fun accept() {
@@ -162,27 +207,89 @@
 
     /**
      * A ringing call is rejected without a message, and a call that is ending is left alone. Any
-     * other call is disconnected.
+     * other call is disconnected, after its key tones have been cancelled.
      */
     fun reject() {
         val call = call ?: return
         when (getStateCompat(call)) {
             Call.STATE_RINGING -> call.reject(false, null)
             Call.STATE_DISCONNECTED, Call.STATE_DISCONNECTING -> {}
-            else -> call.disconnect()
-        }
-    }
-
-    /**
-     * Only the key's first character is played. The stop goes to whichever call is primary when
-     * the delay ends.
+            else -> {
+                cancelTones(call)
+                call.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Only the key's first character is played, on the call that is primary now. The tone starts at
+     * once unless an earlier one, or the gap after it, is still running; then it waits its turn.
      */
     fun keypad(key: String) {
         val char = key.firstOrNull() ?: return
-        call?.playDtmfTone(char)
-        Handler(Looper.getMainLooper()).postDelayed({
-            call?.stopDtmfTone()
-        }, DTMF_TONE_LENGTH_MS)
+        val call = call ?: return
+        pendingTones.add(DtmfTone(call, char))
+        if (!toneBusy) {
+            playNextTone()
+        }
+    }
+
+    /**
+     * Starts the tone that has waited longest, or marks the queue idle when none is left.
+     */
+    private fun playNextTone() {
+        if (pendingTones.isEmpty()) {
+            toneBusy = false
+            return
+        }
+        val tone = pendingTones.removeAt(0)
+        toneBusy = true
+        soundingTone = tone
+        tone.call.playDtmfTone(tone.digit)
+        toneHandler.postDelayed({ endSoundingTone() }, DTMF_TONE_LENGTH_MS)
+    }
+
+    /**
+     * Stops the tone on its own call, whichever call is primary by now, and lets the gap run before
+     * the next tone.
+     */
+    private fun endSoundingTone() {
+        soundingTone?.call?.stopDtmfTone()
+        soundingTone = null
+        toneHandler.postDelayed({ playNextTone() }, DTMF_GAP_MS)
+    }
+
+    /**
+     * A held or ending call has no more use for the keys pressed before.
+     */
+    private fun endsTones(state: Int): Boolean {
+        return state == Call.STATE_HOLDING || state == Call.STATE_DISCONNECTING ||
+            state == Call.STATE_DISCONNECTED
+    }
+
+    /**
+     * Drops the waiting tones of this call and ends its sounding one. Tones of other calls go on.
+     */
+    private fun cancelTones(call: Call) {
+        pendingTones.removeAll { it.call == call }
+        if (soundingTone?.call == call) {
+            // The regular end of the tone must not run a second time.
+            toneHandler.removeCallbacksAndMessages(null)
+            endSoundingTone()
+        }
+    }
+
+    /**
+     * Empties the queue for every call and leaves it idle, without a gap.
+     */
+    private fun cancelAllTones() {
+        pendingTones.clear()
+        if (toneBusy) {
+            toneHandler.removeCallbacksAndMessages(null)
+            soundingTone?.call?.stopDtmfTone()
+            soundingTone = null
+            toneBusy = false
+        }
     }
 
     fun addListener(listener: CallManagerListener) {
